The timeslot wildcard model only carries raw fields, so every piece of code that decides whether a wildcard can be used has to repeat the same comparisons. It checks the ramp restriction, whether a requested slot fits inside the wildcard's window, expiry, deletion, and whether an existing reservation blocks reuse. These checks are easy to get subtly wrong, for example on inclusive bounds, an empty ramp list or a null reusable flag. The model should answer these questions itself, with clear and documented semantics. The JSON it reads and writes must not change.

Today the class is a pure data holder. It has nineteen private fields bound to JSON names through @JsonProperty, plus plain getters and setters. The only behaviour beyond storage is equals, hashCode and toString. The comment on setTimeslotFrom states it outright: nothing ties timeslotFrom to timeslotTo, and a start later than the end is stored as given. So whoever consumes a TsmTimeslotWildcardModel has to work out the meaning of the record on their own. That means reading the window bounds, the expiry and deletion timestamps, the reservation id, the reusable flag and the ramp list. The program reads these objects through JsonUtil, both singly and as lists, so the record clearly gets inspected somewhere after parsing.

The weakness is not a missing field but missing meaning. The ramp list is the plainest case. The field comment explains that null and an empty list are distinct for equality, but says nothing about what either means when matching a ramp. Boxed Booleans are a second trap: the existing comment warns that unboxing getReusable throws when the value is null. A caller writing "reserved and not reusable" on its own can easily hit that. The window comparison has its own traps: inclusive or exclusive bounds, an open side when one bound is null, and a window whose start is after its end.

I want a small set of read-only helpers on the model. hasOrderedTimeslot reports whether the stored window makes sense. isDeleted and isExpiredAt(Date) report lifecycle state. appliesToRamp(String) answers the ramp restriction. coversTimeslot(Date, Date) answers whether a requested slot fits inside the window. isReserved and isUsableAt(Date) answer whether the wildcard can still become a reservation. They live next to the getters of the fields they read, so the file stays grouped the way it is now.

The serious constraint is Jackson. The class is serialized by bean introspection. A public no-argument method named isDeleted or isReserved returning primitive boolean is picked up as a property by default. Written JSON would then gain "deleted" and "reserved" entries, and a server expecting the existing shape might reject or misread them. Methods that take arguments are never treated as getters, and a name starting with "has" is not a getter prefix. That leaves isDeleted and isReserved to annotate with @JsonIgnore, which needs a new import next to JsonIgnoreProperties. The class keeps ignoreUnknown = true, so reading is unaffected either way. The nineteen properties written today stay exactly the same.

I considered making the helpers static utilities elsewhere, taking the model as an argument. That would keep this class free of logic, but it moves the semantics away from the fields and their comments. The task is specifically that the model should answer for itself. I also considered validating the window inside setTimeslotFrom and setTimeslotTo. That would change what setters and Jackson accept today and break the documented "stored as given" behaviour. So hasOrderedTimeslot reports the problem instead of preventing it.

Semantics for the window: a null timeslotFrom or timeslotTo leaves that side open. Both bounds are inclusive, so a slot that starts exactly at timeslotFrom or ends exactly at timeslotTo is covered. hasOrderedTimeslot returns true unless both bounds are set and timeslotFrom is after timeslotTo; equal bounds count as ordered. coversTimeslot returns false for a requested slot whose start lies after its end, and false for a wildcard whose own window is not ordered. A broken window never covers anything, which is safer than letting it match by accident.

For expiry I pick "expired at or after expiresAt". isExpiredAt returns expiresAt != null && !moment.before(expiresAt). A wildcard without expiresAt never expires. isDeleted is simply deletedAt != null; it does not compare the deletion timestamp with any clock. The record seems to set deletedAt when the deletion happens rather than scheduling it ahead, but that is probably so rather than certain, so the doc comment says plainly that the timestamp is not compared.

For the ramp restriction, null or empty specificRampIds means any ramp. Otherwise the given id must appear in the list via contains, so the comparison is case-sensitive and exact. A null rampId matches only an unrestricted wildcard. I add a sentence to the field comment so the distinction between equality and matching is spelled out in one place: for equality null and empty still differ, for matching they behave the same.

isReserved is timeslotReservationId != null. isUsableAt combines the rest. It returns false when the wildcard is expired at the moment or deleted; otherwise it returns true when it is not reserved or when Boolean.TRUE.equals(reusable). That last form is what avoids the unboxing trap: a null reusable reads as false. I call isExpiredAt first, so a null moment throws IllegalArgumentException consistently. If isDeleted came first, a deleted wildcard would quietly accept null while a live one would throw. stackable plays no part in these helpers. I do not want to guess what stacking means for matching.

Null arguments: isExpiredAt and coversTimeslot throw IllegalArgumentException with a short message. A null moment or slot bound has no sensible answer, and silently returning false would hide caller bugs. appliesToRamp is the exception, because a null ramp has a clear meaning against an unrestricted wildcard.

Two examples. Take a wildcard with timeslotFrom at 08:00 and timeslotTo at 12:00 on the same day, specificRampIds ["R1"], and expiresAt at 10:00. Today a caller can only pull the four values out and compare them by hand. With the new methods, coversTimeslot(09:00, 10:00) returns true. coversTimeslot(11:30, 12:30) returns false because 12:30 is after timeslotTo. appliesToRamp("R1") is true and appliesToRamp("R2") is false. isExpiredAt(10:00) is true because the moment is not before expiresAt, while isExpiredAt(09:59) is false.

Second example: the same wildcard with timeslotReservationId set and reusable null. isReserved() is true. isUsableAt(09:00) returns false, because it is reserved and a null reusable is not Boolean.TRUE. With reusable set to true it returns true. Swap the bounds so timeslotFrom is 12:00 and timeslotTo is 08:00. hasOrderedTimeslot() becomes false and coversTimeslot returns false for every request, while the setters still store the values exactly as before.

Other places need small touches. The class header currently describes a plain data object, so it gains a sentence about the helpers and their being hidden from Jackson. The setTimeslotFrom comment stays true but now points at hasOrderedTimeslot. equals, hashCode and toString are untouched, since the helpers add no state. Existing getters and setters keep their names, so nothing that reads these objects through JsonUtil changes.

Tests should pin the boundaries. Cover inclusive bounds at both ends of the window, and open sides with a null bound. Cover reversed windows and reversed requests. Cover expiry exactly at expiresAt. Check null versus empty versus populated ramp lists, and a null ramp id against each. Cover reserved with reusable null, false and true. Cover IllegalArgumentException for null moments and slot bounds, including on a deleted wildcard. Finally, a serialization round trip should confirm that the written JSON contains no "deleted" or "reserved" key and still carries the same nineteen properties.

@@ -5,10 +5,13 @@
  * Jackson's defaults. Each of the nineteen fields has a getter and a setter that pass the
  * reference straight through, so nothing is validated or copied and any field may be null. equals,
  * hashCode and toString all walk the same nineteen fields in the same order, which keeps equal
- * objects hashing alike.
+ * objects hashing alike. A few read-only helpers answer whether the wildcard applies to a ramp,
+ * covers a requested slot and can still be used at a given moment; they add no state and are kept
+ * out of the written JSON, which still carries exactly the nineteen properties.
  */
 package io.swagger.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -49,7 +52,8 @@
   /**
    * Order matters for equals and hashCode, because List equality compares element by element, so
    * the same ramp ids in a different order make two objects unequal; null and an empty list are
-   * also distinct.
+   * also distinct. For matching through appliesToRamp, however, null and empty both mean that the
+   * wildcard is not restricted to particular ramps.
    */
   @JsonProperty("SpecificRampIds")
   private List<String> specificRampIds = null;
@@ -136,11 +140,21 @@
 
   /**
    * Nothing ties timeslotFrom to timeslotTo; a start later than the end is stored as given.
+   * hasOrderedTimeslot reports whether the stored window can be used for matching.
    */
   public void setTimeslotFrom(Date timeslotFrom) {
     this.timeslotFrom = timeslotFrom;
   }
 
+  /**
+   * Returns true unless both bounds are set and timeslotFrom lies after timeslotTo. A missing bound
+   * leaves that side of the window open, so a window with one or no bounds always counts as
+   * ordered. Equal bounds count as ordered.
+   */
+  public boolean hasOrderedTimeslot() {
+    return timeslotFrom == null || timeslotTo == null || !timeslotFrom.after(timeslotTo);
+  }
+
   public void setTimeslotReservationFrom(Date timeslotReservationFrom) {
     this.timeslotReservationFrom = timeslotReservationFrom;
   }
@@ -184,6 +198,26 @@
 
   public Date getExpiresAt() {
     return expiresAt;
+  }
+
+  /**
+   * True once deletedAt is set; the deletion timestamp itself is not compared with any clock.
+   * Ignored by Jackson so it never appears as an extra "deleted" property in written JSON.
+   */
+  @JsonIgnore
+  public boolean isDeleted() {
+    return deletedAt != null;
+  }
+
+  /**
+   * True when expiresAt is set and the given moment is at or after it. A wildcard without
+   * expiresAt never expires.
+   */
+  public boolean isExpiredAt(Date moment) {
+    if (moment == null) {
+      throw new IllegalArgumentException("moment must not be null");
+    }
+    return expiresAt != null && !moment.before(expiresAt);
   }
 
   
@@ -273,6 +307,18 @@
     return specificRampIds;
   }
 
+  /**
+   * True when the wildcard may be used at the given ramp: a null or empty specificRampIds means any
+   * ramp, otherwise the ramp id must appear in the list exactly as given (case-sensitive). A null
+   * rampId only matches an unrestricted wildcard.
+   */
+  public boolean appliesToRamp(String rampId) {
+    if (specificRampIds == null || specificRampIds.isEmpty()) {
+      return true;
+    }
+    return rampId != null && specificRampIds.contains(rampId);
+  }
+
   
   public Boolean getStackable() {
     return stackable;
@@ -293,6 +339,27 @@
     return timeslotReservationId;
   }
 
+  /**
+   * True once a timeslot reservation has been made from this wildcard, that is when
+   * timeslotReservationId is set. Ignored by Jackson like isDeleted.
+   */
+  @JsonIgnore
+  public boolean isReserved() {
+    return timeslotReservationId != null;
+  }
+
+  /**
+   * True when the wildcard can still be turned into a reservation at the given moment: it is not
+   * expired at that moment, not deleted, and either not reserved yet or marked reusable. A null
+   * reusable counts as not reusable; stackable plays no part here.
+   */
+  public boolean isUsableAt(Date moment) {
+    if (isExpiredAt(moment) || isDeleted()) {
+      return false;
+    }
+    return !isReserved() || Boolean.TRUE.equals(reusable);
+  }
+
   
   public Date getTimeslotReservationInstanciatedAt() {
     return timeslotReservationInstanciatedAt;
@@ -306,6 +373,25 @@
   
   public Date getTimeslotTo() {
     return timeslotTo;
+  }
+
+  /**
+   * True when the requested slot from..to lies completely inside this wildcard's window. A null
+   * timeslotFrom or timeslotTo leaves that side open; the bounds are inclusive, so a slot starting
+   * exactly at timeslotFrom or ending exactly at timeslotTo is covered. A requested slot whose start
+   * lies after its end, or a wildcard whose own window is not ordered, covers nothing.
+   */
+  public boolean coversTimeslot(Date from, Date to) {
+    if (from == null || to == null) {
+      throw new IllegalArgumentException("from and to must not be null");
+    }
+    if (from.after(to) || !hasOrderedTimeslot()) {
+      return false;
+    }
+    if (timeslotFrom != null && from.before(timeslotFrom)) {
+      return false;
+    }
+    return timeslotTo == null || !to.after(timeslotTo);
   }
 
 
